When a plate change for the day's route fails, the app only receives a bare CHANGE_PLATE_ROUTE_FAILED broadcast. Receivers cannot tell why it failed. No route may have been cached, the request may have failed to build, or the server may have rejected the change. The broadcast does not even say which plate was requested. The server's answer is thrown away. The success and failure broadcasts should carry the requested plate, the HTTP status when there was one, a machine-readable failure reason and the server's response text. The UI can then show a meaningful message or offer a retry.

Today the class builds a day-long ChangePlate request for the cached Salesforce route and posts it. It then signals the outcome through one of two local broadcast actions. Both broadcasts are created as empty intents with only an action set. In changePlate the failure path is the catch block, which does `new Intent(getIntentAction(false))` and sends it. In getRequestResult the intent gets its action from the response code. The `jResult` array the server returns is never read, and `responseCode` is only compared against `HttpURLConnection.HTTP_OK`.

So one failed broadcast stands for three different situations. The first is no route being cached: `Objects.requireNonNull(GlobalData.getMySalesforceRoute())` throws and the catch swallows it. The second is any other exception while building the JSON or starting the post. The third is the server answering with something other than 200. A receiver in the UI cannot say "you have no route today" in one case and "the server refused this plate" in another. It cannot log the status code either. It also has to remember on its own which plate it asked for, although this class already holds it in `plate`.

I want every broadcast built in one place, so the extras are the same on every path. A private helper will take the success flag, a reason, the response code and the response text. It creates the intent with the existing `getIntentAction`, adds the extras and sends it through `LocalBroadcastManager` as today. The catch block and getRequestResult both go through it, so no path can forget the plate or send a different shape of intent. The actions stay exactly `CHANGE_PLATE_ROUTE_SUCCESS` and `CHANGE_PLATE_ROUTE_FAILED`, so existing receivers keep working and can simply ignore the new extras.

Receivers need stable names for the extras, so I expose them as public constants. These are the keys for the plate, the response code, the failure reason and the response body. Three reason values go with them: one for a missing route, one for a request that could not be built or sent, and one for a non-200 answer. I use strings rather than an enum because intent extras are read back by key on the receiving side. Strings keep the receivers free of casts and parcelable concerns. I call the third reason an HTTP error and not a rejection. HTTPSAbstractCall probably reports connection problems through the same callback with an unusual code, and "rejected" would be wrong for those.

To tell a missing route apart from other build failures, I check `GlobalData.getMySalesforceRoute()` for null before doing any work. If it is null I send the failure broadcast with the missing-route reason and return. Leaning on the exception type inside the catch would be fragile, because a NullPointerException can come from elsewhere too. The `requireNonNull` call inside the try stays. After the early check it can no longer fire for the route itself, so I change its comment to say the route was already checked. The expression put under `routeCode` stays untouched, so the request body sent to the server is byte for byte what it was.

When no request was sent, the response code extra is -1, which cannot be a real HTTP status. Receivers can then always read an int with a default and know whether the server was reached. The response body extra is only added when `jResult` is non-null. I pass `jResult.toString()` and do not pick out fields from it. I do not want to assume anything about the server's array layout, and a receiver that wants details can parse the string. The reason extra is left out on success, so its absence means nothing went wrong.

Three examples. Say a user picks plate "AB123CD" and the server answers 409 with an array. Today the receiver gets the FAILED action and nothing else. With the change it gets FAILED with plate "AB123CD", response code 409, reason HTTP_ERROR and the array's text. The cached plate stays untouched, as before, because `setMySalesforceRoutePlate` still runs only on 200. Now say nothing is cached for the day. Today an exception is thrown and caught, and an empty FAILED intent goes out. With the change no exception happens. FAILED goes out with plate "AB123CD", response code -1 and reason NO_ROUTE, and still no request is sent. On a 200 the SUCCESS action carries the plate and 200, and the cached route plate is updated exactly as before.

There are a few edge cases. `plate` may itself be null if a caller passes null. `putExtra` accepts a null String, so the helper does not need to guard it. The one call site passes the selected vehicle's plate, so that is unlikely in practice. `mContext` is set before the early return, so the missing-route broadcast has a context. The class comment has to mention the extras and the up-front route check, since it currently describes only the two actions.

A test should pin down a few things. With no cached route, FAILED must be broadcast with reason NO_ROUTE and code -1, and no post attempted. A non-200 callback must give FAILED with the status and HTTP_ERROR and leave the cached plate unchanged. A 200 callback must give SUCCESS with the plate, no reason extra, and the cached plate updated. A null `jResult` must not produce a body extra.

@@ -3,7 +3,10 @@
  * day. On a 200 it also writes the plate to the cached route. changePlate keeps the plate in a
  * field so that getRequestResult, which receives a JSON array response, can store it only after
  * success. Every path, including a failure while building the request, ends in a
- * CHANGE_PLATE_ROUTE_SUCCESS or CHANGE_PLATE_ROUTE_FAILED broadcast.
+ * CHANGE_PLATE_ROUTE_SUCCESS or CHANGE_PLATE_ROUTE_FAILED broadcast. Each broadcast carries the
+ * requested plate and the HTTP response code (-1 when no request was sent); a failure also carries
+ * a reason, and the server's response text is attached whenever one was received. A missing cached
+ * route is detected before anything is built and reported with its own reason.
  */
 package it.startit.fleet2track.datasources;
 
@@ -30,9 +33,30 @@
      */
     private String plate = null;
 
+    /** Intent extra: the plate that was requested (String). */
+    public static final String EXTRA_PLATE = "plate";
+    /** Intent extra: HTTP response code, or -1 when no request was sent (int). */
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+    /** Intent extra: one of the REASON_ values, present only on failure (String). */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** Intent extra: the server's response as text, present only when one was received (String). */
+    public static final String EXTRA_RESPONSE_BODY = "responseBody";
+
+    /** No Salesforce route is cached for the current person. */
+    public static final String REASON_NO_ROUTE = "NO_ROUTE";
+    /** The request could not be built or sent. */
+    public static final String REASON_REQUEST_ERROR = "REQUEST_ERROR";
+    /** The server answered with something other than 200. */
+    public static final String REASON_HTTP_ERROR = "HTTP_ERROR";
+
     public void changePlate(Context context, final String plate){
         this.mContext = context;
         this.plate = plate;
+
+        if (GlobalData.getMySalesforceRoute() == null) {
+            sendResult(false, REASON_NO_ROUTE, -1, null);
+            return;
+        }
 
         // Bounds of the current local day: for a call at 14:30, periodFrom is 00:00:00 and
         // periodTo is 23:59:59 of that same date.
@@ -55,30 +79,43 @@
             jsonData.put("periodTo", JSON_TIMESTAMP_FORMAT.format(cal2.getTime()));
             jsonData.put("assignToCode", GlobalData.personCode);
             jsonData.put("plate", plate);
-            // requireNonNull throws when no route is cached; the catch turns that into the failure
-            // broadcast and no request is sent.
+            // The route was checked above; requireNonNull only guards against it vanishing since.
             jsonData.put("routeCode", Objects.requireNonNull(GlobalData.getMySalesforceRoute()).getCode());
             jsonData.put("callerInfo", new CallerInfo().toJson());
 
             doPostRequest(ws_url, jsonData.toString(), false, false);
 
         }catch(Exception e){
-            Intent intent = new Intent(getIntentAction(false));
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendResult(false, REASON_REQUEST_ERROR, -1, null);
         }
     }
 
     protected void getRequestResult(int responseCode, JSONArray jResult){
-        Intent intent = new Intent();
+        String body = jResult != null ? jResult.toString() : null;
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
             // Written only on a 200, so a rejected change leaves the cached plate as it was.
             GlobalData.setMySalesforceRoutePlate(plate);
-            intent.setAction(getIntentAction(true));
+            sendResult(true, null, responseCode, body);
         } else {
-            intent.setAction(getIntentAction(false));
+            sendResult(false, REASON_HTTP_ERROR, responseCode, body);
         }
+    }
 
+    /**
+     * Broadcasts the outcome with the requested plate and response code; the reason and the
+     * response text are attached only when non-null.
+     */
+    private void sendResult(boolean success, String reason, int responseCode, String responseBody){
+        Intent intent = new Intent(getIntentAction(success));
+        intent.putExtra(EXTRA_PLATE, plate);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        if (reason != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        }
+        if (responseBody != null) {
+            intent.putExtra(EXTRA_RESPONSE_BODY, responseBody);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
